The reducer for the voice-to-text loading state tracks its result in four reassignable locals that are changed in some branches and put back together at the end. To learn what LOADING, SUCCESS or ERROR does to the dialog, a reader has to follow every variable through the whole function, and an error text travels under a name that speaks of success. Please rework the function so that each loading state's outcome reads as one self-contained result with nothing reassigned on the way. The resulting dialog state must stay the same for every input, and callers must not need to change.

Today reduce opens with four var locals, one for each of lockVoice, bottomVoice, voice2Text and voiceCancel. The when is used as a statement: its branches overwrite some of those locals, the else branch is an empty block, and a closing oldState.copy puts the four pieces back together. The results are right, but the shape hides them. LOADING touches only the lock group, yet I can confirm that only by checking that the other three variables are not reassigned there. Any further part of the dialog state would need a local, an assignment and a line in the final copy, and forgetting the last of these would compile and silently drop the change.

The cause is that no branch yields anything. Each one leaves its effect in shared locals, so the meaning of a state is spread over the top, the middle and the bottom of the function. A when used as an expression fits better: every branch evaluates to a complete RecordDialogState, and the function returns that value. What all states share, recording the incoming loadingState in voice2Text, happens once beforehand in a val called newState. The else branch then is simply newState, which says directly that any other state changes nothing more.

I considered moving each state into its own private function. With two real branches that mostly adds signatures and passes result and error along, while a single when still shows both outcomes side by side. Keeping the locals and only renaming them would leave the reassembly step, which is the part I most want gone. So I keep one function and its current signature, including the defaults for result and error. VoiceRecordPresenter constructs the class with no arguments, and that stays valid because the constructor is not involved.

The one trap is the base of the nested copy for voice2Text. In the SUCCESS and ERROR branch it has to start from newState.voice2Text, not from oldState.voice2Text, because the outer copy replaces the whole voice2Text value. Starting from the old one would lose the freshly recorded loadingState and leave the dialog stuck in its earlier state. For the other groups either base would give the same value, since newState differs from oldState only in voice2Text, but I use newState throughout so that nobody has to work out which is safe where.

Take SUCCESS with result "hi" and no error. The present lines set rightTipVisible to true, errorMsg to the empty string, successResult to "hi" and tipRecordFinishVisible to false, and hide the bottom group. The new branch passes the same expressions to the same fields, so it gives the same values. For LOADING on a state whose onceBtVisible is true, both forms turn it to false, set tipRecordFinishVisible to true, and carry over bottomVoice and voiceCancel from the old state; in voice2Text only loadingState changes.

The local successDesc disappears along the way. It holds error?.message or an empty string and feeds only errorMsg, so its name points the wrong way. Placing the expression directly at errorMsg removes the misleading name, and the remark that the text is empty when no error is passed moves with it. An error whose message is null, if the type allows that, still ends up as the empty string. The handled states now make one more short-lived copy of the outer state than before, which is negligible for a dialog update.

Tests should pin the equivalence. For each loading state I would start from a dialog state with distinctive flags and compare the whole returned object, so that an untouched group that changes by accident is caught as well. SUCCESS and ERROR each deserve a case with an empty result and one with text, plus a case with an error message. Every case should assert voice2Text.loadingState explicitly, since that is the field a wrong copy base would break, and should check that the old state is unchanged.

@@ -9,12 +9,12 @@
 
 class LoadingStateReducer {
     fun reduce(loadingState: LoadState,oldState: RecordDialogState, result: String = "", error: Voice2TextError? = null): RecordDialogState {
-        var newLockVoice = oldState.lockVoice
-        var newBottomVoice = oldState.bottomVoice
-        var newVoiceToText = oldState.voice2Text.copy(loadingState = loadingState)
-        var newVoiceCancel = oldState.voiceCancel
-        when (loadingState) {
-            LoadState.LOADING -> newLockVoice = newLockVoice.copy(
+        // Every state records the new loading state; the branches below build on this copy.
+        val newState = oldState.copy(
+            voice2Text = oldState.voice2Text.copy(loadingState = loadingState)
+        )
+        return when (loadingState) {
+            LoadState.LOADING -> newState.copy(lockVoice = newState.lockVoice.copy(
                 isSelected = false,
                 isLockVoiceBtVisible = false,  // 锁定按钮状态
                 onceBtVisible = false,
@@ -22,43 +22,36 @@
                 playVoiceBtVisible = false,
                 tipRecordFinishVisible = true,
                 centerTipVisible = false
-            )
+            ))
 
-            LoadState.SUCCESS, LoadState.ERROR -> {
-                // Empty when no error is passed.
-                val successDesc = error?.message ?: ""
+            LoadState.SUCCESS, LoadState.ERROR -> newState.copy(
                 // With result "hi", rightTipVisible is true and tipRecordFinishVisible false; with
                 // an empty result it is the reverse.
-                newVoiceToText = newVoiceToText.copy(
+                voice2Text = newState.voice2Text.copy(
                     isSelected = false,
                     voiceToTextDescVisible = false,
                     rightTipVisible = result.isNotEmpty(),
-                    errorMsg = successDesc,
+                    // Empty when no error is passed.
+                    errorMsg = error?.message ?: "",
                     successResult = result,
                     voiceCancelBt2Visible = true,
                     sendOrigVoiceBtVisible = true
-                )
-                newLockVoice = newLockVoice.copy(
+                ),
+                lockVoice = newState.lockVoice.copy(
                     isSelected = false,  // 锁定按钮状态
                     onceBtVisible = false,
                     isLockVoiceKeep = false,
                     tipRecordFinishVisible = result.isEmpty(),
                     centerTipVisible = false,
-                )
-                newBottomVoice = newBottomVoice.copy(isVisible = false)
-                newVoiceCancel = newVoiceCancel.copy(
+                ),
+                bottomVoice = newState.bottomVoice.copy(isVisible = false),
+                voiceCancel = newState.voiceCancel.copy(
                     isSelected = false,
                     voiceCancelBtVisible = false,
                 )
-            }
+            )
 
-            else -> {}
+            else -> newState
         }
-        return oldState.copy(
-            bottomVoice = newBottomVoice,
-            voiceCancel = newVoiceCancel,
-            voice2Text = newVoiceToText,
-            lockVoice = newLockVoice
-        )
     }
 }
